This composable destination calls onResult with the redirect route on every pass in which state returns null, not just once. Whenever the destination is invoked again while the item is still missing, the same redirect is sent again, so callers can get a burst of duplicate navigation requests. The redirect should fire once each time the item goes missing, and fire again only after an item has appeared and then gone. Both variants should behave the same, and drawing an item must not change. The two variants also copy the whole body, which makes this kind of fix easy to get wrong in one of them.

Today invoke switches on variant, and each branch repeats the same steps. It casts the four arguments, checks the scope and the entry, and reads the item from state. If the item is null it calls onResult with C3_2.j(). Otherwise it draws with C3_2.c (variant 0) or C3_2.b (any other variant), passing onResult, the composer and 0. The inline comment already admits the weakness: the redirect runs inside the call, so onResult fires on every pass while state returns null. Nothing remembers that a redirect has already gone out.

That matters because this body can run many times while the item is still missing. The navigation caused by the first redirect may not have taken effect yet, or state may not have changed yet. Each of those passes sends C3_2.j() to onResult again. Take three passes in which state returns null. Under the present lines onResult gets C3_2.j() three times. Under the new lines it gets it once. A following pass with an item draws it, and if state later returns null again, onResult gets exactly one more redirect.

I fix this by giving the instance a private boolean that records whether a redirect is outstanding. On a null item, if the flag is clear, I set it and call onResult. If it is already set, I do nothing, which matches today's behaviour of drawing nothing in that case. On a non-null item I clear the flag and draw. The flag is set before onResult is invoked. If the callback throws, a later pass therefore does not start repeating the redirect, and one absence still yields at most one request.

I considered keeping the two switch branches and adding the flag check to each, but that keeps the duplication that makes the fix fragile. The only real difference between the variants is which C3_2 draw function runs. So I collapse invoke into one path: one set of casts, one pair of parameter checks, one state read and one null handling. A small private draw method then switches on variant to call C3_2.c or C3_2.b. The locals become declared at first use rather than declared once above the switch. The header comment describes that layout, so I rewrite it to describe the single path, the per-variant draw and the once-per-absence redirect. I also replace the inline comment about firing on every pass, since it would no longer be true.

Nothing a caller passes changes. The constructor, the public fields variant, state and onResult, and the Function4 signature stay as they are. The return value is still Unit.INSTANCE. The parameter checks still use the names "$this$composable" and "it". The integer fourth argument is still read and ignored as before. Variant 0 still draws C3_2.c, and every other variant still draws C3_2.b, with flags 0. The only difference a caller can observe is that onResult gets fewer redirect calls while state stays null.

One edge case is the lifetime of the flag. It lives on this instance, so it holds for as long as the navigation graph keeps the same VisibilityComposable. That is the scope a duplicate redirect comes from, since each pass goes through the same object. If a new instance is created, it starts with the flag clear and redirects once on its first null, which is correct. I do not add synchronisation, because this body is presumably always invoked from the composition thread, like the composer it receives.

Another edge case is an item that flickers: null, then present, then null. That is treated as two separate absences and yields two redirects, because the present pass clears the flag. I think that is the right reading of "the item went missing again". A pass with a non-null item that follows a redirect draws as before, even if the redirect has not taken effect yet.

A test should pin down several things. Repeated invocations with state returning null call onResult exactly once with the value of C3_2.j(). A later non-null pass draws through the right C3_2 function for each variant and re-arms the redirect, so a following null triggers one more call. Variant 0 and a non-zero variant should both be covered, so the collapsed path is shown to pick c and b as before. Finally, a pass with a non-null item must not call onResult directly.

@@ -1,8 +1,9 @@
 /*
  * Body for a composable destination with two variants that share the same lookup. state is called
- * on every invocation, and a null item sends the route from C3_2.j() to onResult. With an item,
- * variant 0 draws C3_2.c and any other variant draws C3_2.b, each with onResult and flags 0. The
- * locals are declared once above the switch and assigned in each branch.
+ * on every invocation. A null item sends the route from C3_2.j() to onResult once per absence:
+ * later passes that still see null leave onResult alone until an item shows up again. With an
+ * item, variant 0 draws C3_2.c and any other variant draws C3_2.b, each with onResult and flags 0.
+ * Both variants run through one path; only the draw call depends on the variant.
  */
 package app.ui.screens;
 
@@ -18,6 +19,7 @@
     public final int variant;
     public final Function0 state;
     public final Function1 onResult;
+    private boolean redirected;
 
     /**
      * The first argument becomes state and the second onResult.
@@ -30,44 +32,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        v.h_2 scope;
-        N1.l_2 entry;
-        O.p_2 composer;
-        j6.j item;
-        Function1 action;
+        v.h_2 scope = (v.h_2) obj;
+        N1.l_2 entry = (N1.l_2) obj2;
+        O.p_2 composer = (O.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
+        j6.j item = (j6.j) this.state.invoke();
+        Function1 action = this.onResult;
+        if (item == null) {
+            // Redirect once per absence; later passes with a null state leave onResult alone
+            // until an item shows up again.
+            if (!this.redirected) {
+                this.redirected = true;
+                action.invoke(C3_2.j());
+            }
+        } else {
+            this.redirected = false;
+            draw(item, action, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void draw(j6.j item, Function1 action, O.p_2 composer) {
         switch (this.variant) {
             case 0:
-                scope = (v.h_2) obj;
-                entry = (N1.l_2) obj2;
-                composer = (O.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                item = (j6.j) this.state.invoke();
-                action = this.onResult;
-                // The redirect happens inside the call, so onResult fires on every pass while
-                // state returns null.
-                if (item == null) {
-                    action.invoke(C3_2.j());
-                } else {
-                    C3_2.c(item, action, composer, 0);
-                }
-                return Unit.INSTANCE;
+                C3_2.c(item, action, composer, 0);
+                break;
             default:
-                scope = (v.h_2) obj;
-                entry = (N1.l_2) obj2;
-                composer = (O.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                Intrinsics.checkNotNullParameter(entry, "it");
-                item = (j6.j) this.state.invoke();
-                action = this.onResult;
-                if (item == null) {
-                    action.invoke(C3_2.j());
-                } else {
-                    C3_2.b(item, action, composer, 0);
-                }
-                return Unit.INSTANCE;
+                C3_2.b(item, action, composer, 0);
+                break;
         }
     }
 }
